When the device is offline and the next-sync time for trending or upcoming hashtags has passed, the hashtag screen only shows a connection toast and leaves the lists empty, even though the last server response is still saved on the device. Groups behave the same when a group sync is due. At the same time, several fallback paths call the server without checking for a connection at all. Offline users should see the last saved trending, upcoming and group data, with a clear hint that it may be out of date. No server call should be made while there is no connection.

The screen already keeps a saved copy of every server response it cares about. GetTrendingHashTagsCallback writes wpta_temp_file2.txt, GetUpcomingCallback writes wpta_temp_file3.txt and GetAllGroupsCallback writes wpta_temp_file1.txt. Each callback also stores a next-sync time or the GroupSyncStatus flag. The saved copy is read back through CacheAccess only while that time has not yet passed. Once it has passed, the code goes to the server, and if Constants.isOnline reports no connection it shows Constants.Wifi_Error and stops. The saved file is still on disk, but it is never read, so an offline user sees empty trending and upcoming lists.

The cause is that freshness and connectivity are handled as one decision. The sync time says when a refresh is worthwhile. It does not say the cached data has become worthless. When a refresh is due but impossible, the right result is the old data, marked as possibly stale, rather than nothing.

A second weakness sits in the same branches. In onStart, the upcoming path that runs while the sync time is still in the future has two fallbacks, one for a missing file and one for older API levels. Both call GetUpcomingHashTags with no isOnline check, as the comment there admits. The three catch blocks in onActivityResult do the same when the cached JSON cannot be parsed. Once offline users are sent to the cache on purpose, a broken cache file would lead straight to a server call that cannot succeed. So those retries also need the connectivity check, with the usual Wifi_Error toast as the alternative.

I want one small piece of logic shared by all three data sets, because the rule is the same for each. If a fetch is due and we are offline, open the saved copy if it exists, otherwise show the connection error. I plan two private helpers. The first answers whether a named cache file can be used: it returns false when Constants.HigherApiVersioncheck fails, and otherwise checks that the file exists in getCacheDir. That keeps the existing rule for trending and upcoming that the cache is only read on API levels where the current code reads it. The second helper takes the file name, the CacheAccess key, the request code and a short label. If the file is usable it toasts "You are offline. Showing saved <label>, which may be out of date." and starts CacheAccess for that request code. If not, it shows Constants.Wifi_Error exactly as today.

I considered simply ignoring the sync time whenever the device is offline and reusing the existing "still fresh" branches. That would hide the difference from the user, and those branches themselves contain the unchecked server calls I want to remove. A separate offline path with its own toast is clearer. It also leaves the fresh-cache behaviour untouched except for the missing connectivity checks.

The stored sync times must not move when stale data is shown. hashtagsynctime and upcominghashtagsynctime are only written by the callbacks after a successful status "0" response. Reading the cache through CacheAccess does not touch them, so the next start with a connection still sees an expired time and fetches. GroupSyncStatus also stays true until GetAllGroupsCallback succeeds. The request codes and keys stay the same: 1 with "trendinghashtags", 2 with "upcominghashtags", 3 with "groupsname". The parsing in onActivityResult therefore needs no change apart from its catch blocks.

For trending, only the offline branch of the expired case in displayListView changes. The Wifi_Error toast becomes a call to the stale-cache helper with wpta_temp_file2.txt, "trendinghashtags", request code 1 and the label "hashtags". The fresh-cache branch already checks isOnline before every server call, so I leave it as it is. The method's comment has to describe the new offline case.

For upcoming, the expired-and-offline toast in onStart becomes the helper call with wpta_temp_file3.txt, "upcominghashtags", request code 2 and the label "upcoming hashtags". The fresh branch is rewritten around the file-availability helper. If the file is usable, CacheAccess is opened with request code 2 as before. Otherwise, if online, the server is called. Otherwise Wifi_Error is shown. This folds together the two unchecked fallbacks, missing file and older API level, which used to go to the server in the same way. The comment that described those unchecked calls becomes false and is replaced. The "File doesnt existtt" log line goes away with the branch it described.

For groups, the offline toast in the GroupSyncStatus branch becomes the helper call with wpta_temp_file1.txt, "groupsname", request code 3 and the label "groups". Most of the time the flag is false after the first successful sync, and the cache path is taken anyway. The flag can probably be set back to true elsewhere to force a refresh, and then this fallback matters. Cached groups go through request code 3, which keeps every listed group rather than only those created by MyService.MY_Ident. That is the existing cache behaviour, and I do not change it here.

In onActivityResult, each catch block now calls the matching APIClient method only when Constants.isOnline is true, and shows Wifi_Error otherwise. The comment above the method currently says any exception falls back to a fresh server fetch, so it must say the fetch happens only with a connection.

Take an example. The device is offline on a higher API level, the current time is past hashtagsynctime, and wpta_temp_file2.txt exists. Today displayListView("trending") shows Wifi_Error, and chatListview keeps whatever adapter it had, usually none. With the new lines the user sees the stale-data toast, CacheAccess runs with request code 1, and onActivityResult fills trendingHashTagsArrayList from "lst" and installs a TrendingHashTagListAdapter. Now a second case: offline, the upcoming sync time is still an hour away, and wpta_temp_file3.txt has been removed from the cache dir. Today onStart calls GetUpcomingHashTags anyway. With the new lines it shows Wifi_Error and makes no call.

One edge case follows from onStart itself. In the no-unread path, displayListView("trending") runs twice, so an offline start may show the stale toast twice and open CacheAccess twice. That mirrors what already happens with the fresh-cache path and with the Wifi_Error toast, so I leave that flow alone. When the file is missing on a lower API level, the helper reports the file as unusable and falls back to Wifi_Error, which matches today's offline result there. Behaviour while online is unchanged on every path.

A test should pin down four things. Offline with an expired sync time and an existing file, CacheAccess is started with the right key and request code, and the stored sync time is left unchanged. Offline with no file, only Wifi_Error is shown and no APIClient call is made. Offline with an unparseable cached response, onActivityResult makes no server call. Online, every branch still fetches exactly as before.

@@ -298,7 +298,8 @@
 			}
 			else
 			{
-				Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
+				// Offline while a group sync is due: show the last saved groups if there are any.
+				showStaleCacheOrError("wpta_temp_file1.txt", "groupsname", 3, "groups");
 			}	
 		}
 		else
@@ -317,34 +318,26 @@
 				mClient.GetUpcomingHashTags();
 			}else
 			{
-				Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
+				// Offline with the sync time passed: show the last saved copy if there is one.
+				showStaleCacheOrError("wpta_temp_file3.txt", "upcominghashtags", 2, "upcoming hashtags");
 			}
 		}
 		else
 		{
-			// This cache path is used only when HigherApiVersioncheck passes and the file that
-			// GetUpcomingCallback writes exists. Both fallbacks call the server without the
-			// isOnline check used above.
-			if(Constants.HigherApiVersioncheck()){
-				String name = "wpta_temp_file3.txt";
-				File cDir = getActivity().getCacheDir();
-				File tempFile = new File(cDir.getPath() + "/" + name);
-				if(tempFile.exists()){
-					Intent cacheintent = new Intent(getActivity(), CacheAccess.class);
-					cacheintent.putExtra("key", "upcominghashtags");
-					startActivityForResult(cacheintent, 2);
-				}
-				else{
-					Log.v("Status","File doesnt existtt");
-					APIClient mClient = new APIClient(getActivity(), getActivity(), new GetUpcomingCallback());
-					mClient.GetUpcomingHashTags();
-
-				}
+			// Uses the file GetUpcomingCallback writes while it is still fresh. Without a usable
+			// file it falls back to the server, but only when a connection is available.
+			if(cacheFileAvailable("wpta_temp_file3.txt")){
+				Intent cacheintent = new Intent(getActivity(), CacheAccess.class);
+				cacheintent.putExtra("key", "upcominghashtags");
+				startActivityForResult(cacheintent, 2);
+			}
+			else if(Constants.isOnline(getActivity())){
+				APIClient mClient = new APIClient(getActivity(), getActivity(), new GetUpcomingCallback());
+				mClient.GetUpcomingHashTags();
 			}
 			else
 			{
-				APIClient mClient = new APIClient(getActivity(),getActivity(), new GetUpcomingCallback());
-				mClient.GetUpcomingHashTags();
+				Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -615,8 +608,9 @@
 
 	/**
 	 * For "trending", fetches from the server once the stored next-sync time has passed, otherwise
-	 * reads the cache file through CacheAccess with request code 1. For "discussion", loads from
-	 * the local database. Any other string does nothing.
+	 * reads the cache file through CacheAccess with request code 1. When the time has passed but
+	 * the device is offline, the saved copy is shown instead, marked as possibly out of date. For
+	 * "discussion", loads from the local database. Any other string does nothing.
 	 */
 	private void displayListView(String list) {//Displays Trending or Discussions
 		if(list.equalsIgnoreCase("trending"))
@@ -637,7 +631,8 @@
 					mClient.GetTrendingHashTags();
 
 				}else{
-					Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
+					// Offline with the sync time passed: show the last saved copy if there is one.
+					showStaleCacheOrError("wpta_temp_file2.txt", "trendinghashtags", 1, "hashtags");
 				}
 			}
 			else
@@ -690,9 +685,42 @@
 	}
 
 	/**
+	 * True when the cache file with the given name exists and this API level reads cached data
+	 * through CacheAccess at all; the name must match the one the matching callback writes.
+	 */
+	private boolean cacheFileAvailable(String name) {
+		if(!Constants.HigherApiVersioncheck()){
+			return false;
+		}
+		File cDir = getActivity().getCacheDir();
+		File tempFile = new File(cDir.getPath() + "/" + name);
+		return tempFile.exists();
+	}
+
+	/**
+	 * Called when a fetch is due but there is no connection. Opens the last saved copy through
+	 * CacheAccess with the given key and request code, telling the user it may be out of date, or
+	 * shows the usual connection error when no copy is available. The stored sync time is left as
+	 * it is, so the next start with a connection still fetches.
+	 */
+	private void showStaleCacheOrError(String name, String key, int requestCode, String label) {
+		if(cacheFileAvailable(name)){
+			Toast.makeText(getActivity(), "You are offline. Showing saved " + label + ", which may be out of date.", Toast.LENGTH_SHORT).show();
+			Intent cacheintent = new Intent(getActivity(), CacheAccess.class);
+			cacheintent.putExtra("key", key);
+			startActivityForResult(cacheintent, requestCode);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Parses the JSON that CacheAccess returns for request codes 1 (trending), 2 (upcoming) and 3
 	 * (groups); resultCode is not checked. Any exception, including a null data intent, falls back
-	 * to a fresh server fetch through the same callback the online path uses.
+	 * to a fresh server fetch through the same callback the online path uses, but only when a
+	 * connection is available; offline it shows the connection error instead.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -717,9 +745,13 @@
 
 				}
 			} catch (Exception e) {
-				// Cached data unusable: fetch from the server
-				APIClient mClient = new APIClient(getActivity(), getActivity(), new GetTrendingHashTagsCallback());
-				mClient.GetTrendingHashTags();
+				// Cached data unusable: fetch from the server when a connection is available
+				if(Constants.isOnline(getActivity())){
+					APIClient mClient = new APIClient(getActivity(), getActivity(), new GetTrendingHashTagsCallback());
+					mClient.GetTrendingHashTags();
+				}else{
+					Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else if(requestCode == 2){
@@ -754,8 +786,12 @@
 
 				}
 			} catch (Exception e) {
-				APIClient mClient = new APIClient(getActivity(), getActivity(), new GetUpcomingCallback());
-				mClient.GetUpcomingHashTags();
+				if(Constants.isOnline(getActivity())){
+					APIClient mClient = new APIClient(getActivity(), getActivity(), new GetUpcomingCallback());
+					mClient.GetUpcomingHashTags();
+				}else{
+					Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else if(requestCode == 3)
@@ -793,8 +829,12 @@
 				}
 
 			} catch (Exception e) {
-				APIClient mClient = new APIClient(getActivity(), getActivity(), new GetAllGroupsCallback());
-				mClient.doGetALLPeronalGroups();
+				if(Constants.isOnline(getActivity())){
+					APIClient mClient = new APIClient(getActivity(), getActivity(), new GetAllGroupsCallback());
+					mClient.doGetALLPeronalGroups();
+				}else{
+					Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
